Tapping a game name in the column list never moves the highlight by itself. Every screen has to call setSelectedPosition in its listener and then refresh the list, and a full refresh rebinds every row just to restyle two of them. I want an opt-in setting, setSelectOnClick, that makes a tap on an ordinary row move the highlight itself and refresh only the affected rows. Current callers should see no change.

Today the click handler in bindNameView only forwards the bind-time position and the item's getGame value to the listener. The comment next to that call says it plainly: a handler that wants the highlight to follow the tap must call setSelectedPosition and refresh the list itself. The activity that uses this adapter does call setSelectedPosition(position) from its listener. After that it probably does a full notifyDataSetChanged. That is repeated work for every screen that shows this list, and a full refresh is heavier than needed. Only the row that loses the highlight and the row that gains it change appearance.

I considered making setSelectedPosition refresh the view itself. But the class comment promises that neither setter refreshes, and the activity may rely on batching setData and setSelectedPosition before a single refresh. Changing that would alter behaviour for existing code. An opt-in boolean, off by default, leaves every current path alone. When it is on, the adapter keeps the previous selectedPosition, stores the new one, and calls notifyItemChanged on just those two positions. Then the listener runs. The listener therefore sees an adapter that is already updated. If it also calls setSelectedPosition with the same value, nothing harmful happens.

There are a few edge cases. Tapping the row that is already highlighted should do nothing, so the helper returns early when previous equals position. The previous value may not be a valid row. The default 0 stays set even when the list is empty, and a caller may have set any int. So I only notify the previous position when it is at least 0 and below getItemCount. The tapped position always comes from a bound row, so it was valid when bound. Divider rows never get a click listener, so they cannot become the selection through this path. If the old selection happened to be the divider index, rebinding it is harmless. The divider branch only sets the text.

Example: five games, divider -1, selectedPosition 0, option enabled, tap on row 3. Currently selectedPosition stays 0 until the caller intervenes. With the option, selectedPosition becomes 3 and rows 0 and 3 are rebound. Row 3 gets colour t_7 on background b_2, and row 0 goes back to t_3 with no background. In a second case, selectedPosition was set to 7 with five rows, and row 1 is tapped. Only row 1 is notified, and there is no out-of-range notify. With the option off, the same taps behave exactly as before.

The comment inside onClick has to be reworded, because with the option on the handler no longer needs to move the highlight. A test should pin down several things. With the option off, a tap leaves selectedPosition unchanged. With it on, a tap moves selectedPosition and the listener still receives position and getGame(). A repeat tap on the selected row triggers no item change. An out-of-range previous selection does not cause a notify.

@@ -65,6 +65,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on a normal row moves the highlight to that row and refreshes the
+     * previously and newly highlighted rows before the listener is told. Off by default, so
+     * callers that manage the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == dividerPosition) {
@@ -117,10 +140,14 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        if (selectOnClick) {
+                            moveSelection(position);
+                        }
                         if (listener != null) {
                             // Passes the position captured at bind time and the item's getGame
-                            // value, not its full name. A handler that moves the highlight must
-                            // call setSelectedPosition and refresh the list itself.
+                            // value, not its full name. Unless selectOnClick is set, a handler
+                            // that moves the highlight must call setSelectedPosition and refresh
+                            // the list itself.
                             listener.onGameSelected(position, item.getGame());
                         }
                         NBSEventTraceEngine.onClickEventExit();
